A listener that registers or unregisters from inside its own report callback can break delivery: the remaining listeners of that kind miss the report and an exception comes out of the hub. Dropping out once the awaited report has arrived is a natural thing to do, so this must be safe. A listener removed during a report and not yet reached should not be called for it; one added during a report should hear from the next report on. The rule that sorts listeners by type is also written out twice and should live in one place. Public methods and log texts stay as they are.

The hub keeps four plain HashSet collections, one for each kind of listener, and delivery walks the matching one with an Iterator while calling out to each listener. The walk sits inside a synchronized block, and the comment there says the set is not changed by another thread in the meantime. That is true, but it covers only other threads. The callback itself runs on the thread that already owns the monitor.

Java monitors are reentrant, so a callback that calls unregisterPropertyReport passes straight through synchronized (this) and removes an entry from the very set being walked. HashSet iterators are fail-fast: the following call to next() throws ConcurrentModificationException. The lock gives no protection in that case, and nothing in the delivery code catches the exception.

This is not a far-fetched pattern. BleAddIdentifyRequestX registers itself with the hub and later unregisters itself, and BlePropertyRequest does the same with a listener it supplies. Whether either of them does so from within a callback still has to be checked, but a request object that waits for one answer and then drops out is exactly what invites it. The hub should tolerate it whatever today's callers happen to do.

Take two add-finger listeners, A and B, where the set happens to yield A first and A unregisters itself in onPropertyReport. Under the present code A is called, the set shrinks to one entry, hasNext() still answers true because B was already lined up, and next() throws. B never gets the report. With the new code the walk goes over a copy holding A and B; A is called and leaves, B is still in the group, and B is called as well.

The fault is also erratic, which makes it easy to miss. If A is the only listener, or the last one the iterator yields, hasNext() is already false after its callback and the loop ends quietly. HashSet promises no order, so the same two listeners can work in one run and fail in another. A single-listener trial would suggest that everything is fine.

A second example shows that membership need not even change. For the generic set, registration removes the listener and then adds it again. If generic listener L1 calls registerPropertyReport on itself during its callback, the set ends up with the same two entries, L1 and L2, yet it has been structurally modified twice, so the step to L2 throws. Under the new code L1 is simply still a member and L2 is called next as usual.

I considered swapping HashSet for CopyOnWriteArraySet, whose iterator works on a fixed snapshot. That removes the exception, but a listener taken out by an earlier callback in the same round would still be called, because the snapshot knows nothing of the removal. Someone who unregisters a listener expects silence afterwards. So I take an ArrayList copy by hand and ask the live set, just before each call, whether the listener is still there.

That settles the two directions a callback can change things. A listener removed before its turn is skipped, and one added during the round is absent from the copy, so it first hears the next report. Today the fate of a newly added listener depends on where the iterator stands, and it may end in the exception. Both rules are simple enough to state and to rely on.

I keep the monitor held for the whole round. Copying under the lock and calling out without it would be the textbook alternative, but it would weaken something callers have now: when unregisterPropertyReport returns on another thread, no callback to that listener is still in progress. Giving that up could let a report reach an object that is already torn down. Holding the lock during foreign calls is not pretty, but it is the present behaviour and not what needs fixing here.

The other half of the work is the sorting rule. Registration and unregistration each spell out the same chain of instanceof checks, with the same order and the same four tags for the trace output. If one chain gained a type and the other did not, a listener would be added to one set and removed from another, and would then stay registered for good. I put the choice into a single private method, groupOf, which both sides ask.

For that to work, the choice has to yield the set together with its trace tag, since println prefixes each line with a name such as mOnScanSsidReportListeners. A small private class, ListenerGroup, carries the two. The tags keep their exact texts, so the trace reads as before. I also keep the four field names; the code that hands a report on for delivery passes a field and a report, so it probably needs no change, and the compiler will confirm that.

Two details must survive the merge. The order of the checks stays add-finger, scan, set, then generic, so a listener of a specific type never falls into the generic group. And only the generic group removes before adding, so that the exact new instance replaces an equal one; the specific groups just add and keep the entry they had. I leave that difference alone, because levelling it would change which of two equal instances is called, and nobody asks for that.

A few smaller things follow. The groups are created where the fields are declared, so they exist before the constructor subscribes to EventBus, and they can be final. The emptiness check before the lock goes away: an empty group gives an empty copy and no calls, at the price of taking the monitor briefly. The null check inside the loop is no longer needed, because registration ignores a null listener. An exception thrown by a listener itself still ends the round, as it does now.

A test should register two listeners of one specific type where each unregisters itself when called, send one report, and expect both to be called exactly once; having both leave makes it independent of the set's order. A second should let whichever is called first remove the other and expect only one call. A third should add a listener during a round and expect it to stay silent until the next report. The same should run with generic listeners that register themselves again, and a last case should check that each listener type can be registered and fully unregistered.

@@ -23,8 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -37,20 +37,12 @@
      * threads.
      */
     private static volatile BlePropertyReport sBlePropertyReport;
-    private Set<OnAddFingerReportListener> mOnAddFingerReportListeners;
-    private Set<OnScanSsidReportListener> mOnScanSsidReportListeners;
-    private Set<OnSetSsidReportListener> mOnSetSsidReportListeners;
-    private Set<OnPropertyReportListener> mOnPropertyReportListeners;
+    private final ListenerGroup mOnAddFingerReportListeners = new ListenerGroup("mOnAddFingerReportListeners");
+    private final ListenerGroup mOnScanSsidReportListeners = new ListenerGroup("mOnScanSsidReportListeners");
+    private final ListenerGroup mOnSetSsidReportListeners = new ListenerGroup("mOnSetSsidReportListeners");
+    private final ListenerGroup mOnPropertyReportListeners = new ListenerGroup("mOnPropertyReportListeners");
 
     private BlePropertyReport() {
-        mOnAddFingerReportListeners = new HashSet<>();
-
-        mOnScanSsidReportListeners = new HashSet<>();
-
-        mOnSetSsidReportListeners = new HashSet<>();
-
-        mOnPropertyReportListeners = new HashSet<>();
-
         // The hub subscribes itself once, in the constructor. Reports start flowing only after the
         // first getInstance() call.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -85,24 +77,14 @@
         MyLogger.hlog().i("registerPropertyReport()-listener:" + listener);
         if (listener != null) {
             synchronized (this) {
-                // A listener goes into the first matching set, in this order. If it is already in
-                // its specific set, adding it again leaves a single entry there.
-                if (listener instanceof OnAddFingerReportListener) {
-                    mOnAddFingerReportListeners.add((OnAddFingerReportListener)listener);
-                    println("mOnAddFingerReportListeners", mOnAddFingerReportListeners);
-                } else if (listener instanceof OnScanSsidReportListener) {
-                    mOnScanSsidReportListeners.add((OnScanSsidReportListener)listener);
-                    println("mOnScanSsidReportListeners", mOnScanSsidReportListeners);
-                } else if (listener instanceof OnSetSsidReportListener) {
-                    mOnSetSsidReportListeners.add((OnSetSsidReportListener)listener);
-                    println("mOnSetSsidReportListeners", mOnSetSsidReportListeners);
-                } else {
+                ListenerGroup group = groupOf(listener);
+                if (group == mOnPropertyReportListeners) {
                     // Removing first makes the set hold this exact instance even when an equal
-                    // instance was registered earlier.
-                    mOnPropertyReportListeners.remove(listener);
-                    mOnPropertyReportListeners.add(listener);
-                    println("mOnPropertyReportListeners", mOnPropertyReportListeners);
+                    // instance was registered earlier. The specific groups keep the entry they have.
+                    group.listeners.remove(listener);
                 }
+                group.listeners.add(listener);
+                println(group.tag, group.listeners);
             }
         }
     }
@@ -115,21 +97,26 @@
         MyLogger.hlog().i("unregisterPropertyReport()-listener:" + listener);
         if (listener != null) {
             synchronized (this) {
-                if (listener instanceof OnAddFingerReportListener) {
-                    mOnAddFingerReportListeners.remove(listener);
-                    println("mOnAddFingerReportListeners", mOnAddFingerReportListeners);
-                } else if (listener instanceof OnScanSsidReportListener) {
-                    mOnScanSsidReportListeners.remove(listener);
-                    println("mOnScanSsidReportListeners", mOnScanSsidReportListeners);
-                } else if (listener instanceof OnSetSsidReportListener) {
-                    mOnSetSsidReportListeners.remove(listener);
-                    println("mOnSetSsidReportListeners", mOnSetSsidReportListeners);
-                } else {
-                    mOnPropertyReportListeners.remove(listener);
-                    println("mOnPropertyReportListeners", mOnPropertyReportListeners);
-                }
-            }
-        }
+                ListenerGroup group = groupOf(listener);
+                group.listeners.remove(listener);
+                println(group.tag, group.listeners);
+            }
+        }
+    }
+
+    /**
+     * Picks the group of the first specific type the listener implements, in this order, or the
+     * generic group when there is none.
+     */
+    private ListenerGroup groupOf(OnPropertyReportListener<? extends PropertyReport> listener) {
+        if (listener instanceof OnAddFingerReportListener) {
+            return mOnAddFingerReportListeners;
+        } else if (listener instanceof OnScanSsidReportListener) {
+            return mOnScanSsidReportListeners;
+        } else if (listener instanceof OnSetSsidReportListener) {
+            return mOnSetSsidReportListeners;
+        }
+        return mOnPropertyReportListeners;
     }
 
     /**
@@ -208,25 +195,32 @@
     /**
      * 当注册类型存在时，通知监听者
      *
-     * @param onPropertyReportListeners 监听者集合
-     * @param <K>                       监听类型，继承OnPropertyReportListener
-     */
-    private <K extends OnPropertyReportListener, V extends PropertyReport> void onPropertyReport(Set<K> onPropertyReportListeners
-            , V propertyReport) {
-        // An empty set skips parsing work downstream and takes no lock.
-        if (!CollectionUtils.isEmpty(onPropertyReportListeners)) {
-            // This is the same monitor that registration uses, so the set is not changed by
-            // another thread while it is being walked.
-            synchronized (BlePropertyReport.this) {
-                final Iterator<K> iterator = onPropertyReportListeners.iterator();
-                while (iterator.hasNext()) {
-                    K onPropertyReportListener = iterator.next();
-                    MyLogger.hlog().i("onPropertyReport:" + onPropertyReportListener);
-                    if (onPropertyReportListener != null) {
-                        onPropertyReportListener.onPropertyReport(propertyReport);
-                    }
+     * @param group          监听者分组
+     * @param propertyReport 上报内容
+     */
+    private void onPropertyReport(ListenerGroup group, PropertyReport propertyReport) {
+        // This is the same monitor that registration uses, so other threads wait until the report
+        // is done. A callback on this thread can still change the group, so a copy is walked.
+        synchronized (this) {
+            for (OnPropertyReportListener listener : new ArrayList<>(group.listeners)) {
+                // An earlier callback of this report may have unregistered the listener.
+                if (group.listeners.contains(listener)) {
+                    MyLogger.hlog().i("onPropertyReport:" + listener);
+                    listener.onPropertyReport(propertyReport);
                 }
             }
         }
     }
+
+    /**
+     * The listeners of one kind, with the tag that marks them in the trace log.
+     */
+    private static final class ListenerGroup {
+        final String tag;
+        final Set<OnPropertyReportListener> listeners = new HashSet<>();
+
+        ListenerGroup(String tag) {
+            this.tag = tag;
+        }
+    }
 }
